The seven code fields that carry a display label (zzxsDm, gshbz, gsdjjgMc, zzlbDm, jyfsDm, frzjlxDm, gjDm) can be changed without their label. If a form object is reused and one of these codes is changed, the old label stays and is sent with the new code. The registration then carries a code and a name that contradict each other. Changing a code to a different value should drop the stale label. Setting the same code again should keep it. Callers that change a code must set the label after the code, which the existing form already does.

The class is a plain holder for the taxpayer part of an individual-business registration. Gson serialises it field by field. Every field is a String behind a setter that stores its argument unchanged. Seven fields come in pairs: a code (zzxsDm, gshbz, gsdjjgMc, zzlbDm, jyfsDm, frzjlxDm, gjDm) and a Text field that holds the human-readable label for that code. The comment above zzxsDmText admits that nothing keeps the two in step. Changing one without its partner leaves them disagreeing, and the class does nothing to prevent it.

That is a real defect, not just a caveat. The object is filled from form widgets, and the payload that goes out is whatever the fields hold. Suppose a caller fills frzjlxDm with "10" and frzjlxDmText with "身份证", then later changes frzjlxDm to "20" because the user picked another document type. If the caller forgets the Text, or the new label lookup fails, the payload still says "身份证" next to "20". The server probably trusts the code, but any screen or record that shows the label shows the wrong one. Nothing on the client side flags the mismatch, because the old label is still present and non-empty.

The fix is to make each code setter responsible for invalidating its own label. When the new code differs from the stored one, the matching Text field goes back to null. When the code does not change, the Text stays.

That last point is why I do not clear the Text unconditionally on every code call. A form that re-submits the same values, or a caller that sets the code twice, would lose a perfectly valid label for no reason. Comparing old and new values keeps idempotent calls harmless.

For the comparison I want a small private static helper, sameValue, that treats two nulls as equal and otherwise uses String.equals. I write it by hand rather than reaching for java.util.Objects, because this is Android client code and nothing in the file suggests which API level it targets. A private static method adds nothing to the Gson output, since Gson only looks at instance fields.

I considered two other routes. The first is a combined setter that takes a code and its label together. The existing setters would still be there, so the stale-label path would remain open, and every caller would have to change to benefit. The second is deriving the label from the code inside the class. This class has no table of codes and labels, and the labels come from the UI, so there is nothing to derive them from. Clearing on change is the smallest rule that makes a stale pairing impossible without a lookup.

The direction of the rule matters. Setting a Text leaves its code alone. The label is the dependent value, and a caller may legitimately correct a label for an unchanged code. Only the code setters get the new check.

The program already fills the object in a safe order. It creates a fresh Wydj_gt, calls setGshbz("Y") and then setGshbzText. It sets gsdjjgMc before gsdjjgMcText, frzjlxDm "10" before frzjlxDmText "身份证", and gjDm before gjDmText. On a fresh object each stored code is null. The first code call therefore counts as a change and clears a Text that is already null. The Text call that follows then stores the label. The resulting field values are exactly what they are today.

One ordering does behave differently now. If a caller sets a Text first and then sets its code to a new value, the label is cleared. I accept that, because a label set before its code cannot be known to belong to it. The comments must say so plainly. The comment on the seven pairs currently says nothing keeps them in step, which becomes false, so I rewrite it to state the new rule. The Javadoc on the setters says every setter just stores its argument. That stays true for the stored field, but it must also mention the clearing and that a changed code's Text should be set afterwards.

Edge cases come down to how sameValue compares. Null to null is the same, so nothing is cleared. Null to "" is different, as is "" to null, so the label is cleared. The caller passes values straight from getText().toString(), so an empty field yields "" rather than null, and switching between the two counts as a change. Whitespace is not trimmed, so "10" and "10 " differ too; that matches the existing no-trimming promise. zzxsDm's setter sits after its Text setter in the class, but the rule is per pair and the position of the methods does not matter.

Two examples show the difference. Take an object holding gjDm "156" and gjDmText "中国", and call setGjDm("156") again. Today the fields stay as they are. With the new lines sameValue returns true, so gjDmText is still "中国". Now call setGjDm("344") instead. Today the object ends up with gjDm "344" and gjDmText "中国". With the new lines it ends up with gjDm "344" and gjDmText null. Gson with default settings probably leaves the null label out of the JSON, rather than sending a wrong one.

A test should pin down four things for each of the seven pairs. Setting the code and then the Text keeps both. Repeating the same code keeps the Text. Changing the code nulls the Text. Setting the Text never touches the code. A test should also cover the null-versus-"" case in both directions. Finally, one test should serialise an object filled the way the registration form fills it, and check that the JSON matches what it produces now. That guards against the new rule breaking the normal path.

@@ -20,8 +20,10 @@
 	private String nsrmc;
 	/**
 	 * Seven fields have a matching Text field (zzxsDm, gshbz, gsdjjgMc, zzlbDm, jyfsDm, frzjlxDm,
-	 * gjDm); each of the two is set separately and nothing keeps them in step, so changing one
-	 * without its partner leaves them disagreeing.
+	 * gjDm). Setting one of these codes to a value different from the one it holds clears its Text
+	 * partner, so a label chosen for the old code is never sent with the new one; the caller then
+	 * sets the Text for the new code. Setting a code to the value it already holds keeps the Text,
+	 * and setting a Text never changes its code.
 	 */
 	private String zzxsDmText;
 	private String zzxsDm;
@@ -77,8 +79,18 @@
 	private String pagesize;
 
 	/**
+	 * Compares a stored code with a new one for the code setters below; two nulls count as equal,
+	 * and null and empty string count as different.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Every setter stores its argument as given, null and empty string included, with no trimming,
-	 * and a second call replaces the first value.
+	 * and a second call replaces the first value. The seven code setters that have a Text partner
+	 * also set that partner to null when the new code differs from the stored one, so a caller
+	 * that changes a code should set its Text after it.
 	 */
 	public void setZcdz_mx(String zcdz_mx) {
 		this.zcdz_mx = zcdz_mx;
@@ -97,6 +109,9 @@
 	}
 
 	public void setZzxsDm(String zzxsDm) {
+		if (!sameValue(this.zzxsDm, zzxsDm)) {
+			this.zzxsDmText = null;
+		}
 		this.zzxsDm = zzxsDm;
 	}
 
@@ -129,6 +144,9 @@
 	}
 
 	public void setGshbz(String gshbz) {
+		if (!sameValue(this.gshbz, gshbz)) {
+			this.gshbzText = null;
+		}
 		this.gshbz = gshbz;
 	}
 
@@ -137,6 +155,9 @@
 	}
 
 	public void setGsdjjgMc(String gsdjjgMc) {
+		if (!sameValue(this.gsdjjgMc, gsdjjgMc)) {
+			this.gsdjjgMcText = null;
+		}
 		this.gsdjjgMc = gsdjjgMc;
 	}
 
@@ -145,6 +166,9 @@
 	}
 
 	public void setZzlbDm(String zzlbDm) {
+		if (!sameValue(this.zzlbDm, zzlbDm)) {
+			this.zzlbDmText = null;
+		}
 		this.zzlbDm = zzlbDm;
 	}
 
@@ -197,6 +221,9 @@
 	}
 
 	public void setJyfsDm(String jyfsDm) {
+		if (!sameValue(this.jyfsDm, jyfsDm)) {
+			this.jyfsDmText = null;
+		}
 		this.jyfsDm = jyfsDm;
 	}
 
@@ -225,6 +252,9 @@
 	}
 
 	public void setFrzjlxDm(String frzjlxDm) {
+		if (!sameValue(this.frzjlxDm, frzjlxDm)) {
+			this.frzjlxDmText = null;
+		}
 		this.frzjlxDm = frzjlxDm;
 	}
 
@@ -237,6 +267,9 @@
 	}
 
 	public void setGjDm(String gjDm) {
+		if (!sameValue(this.gjDm, gjDm)) {
+			this.gjDmText = null;
+		}
 		this.gjDm = gjDm;
 	}
 
